Restoring a layout backup gives a useless error when the backup is damaged. If the tiles, the hidden set or the theme are missing, or the theme names a mode the app no longer knows, the restore dies deep inside a library call or on a field access. The error does not say which part of the backup is at fault. Some settings may already have been written by then. A broken backup should instead be refused up front, before any setting is touched, with a message that says what is wrong with it.

At present, `invokeSuspend` takes the prefs object from `scope` and writes the backup's parts one after another through `prefs.e`. The tiles go through `TileDefs.encodeDefs`, then the column and row counts are written. The hidden collection goes through `CollectionsKt.toSet`, the swipe-down flag is passed straight on, and the theme string is resolved with `ThemeMode.Companion.findUserType` and its `.value` is read. None of these steps checks its input. The backup comes from saved or imported data, so a part can be absent, and then one of these calls fails.

How it fails depends on which part is bad. A null `hidden` reaches the Kotlin runtime's `toSet`. That probably throws a null-parameter error naming an internal receiver, not the backup. A theme name that `findUserType` cannot match probably comes back as null, and the `.value` read then throws a bare NullPointerException with no mention of themes. The order of writes makes this worse. In a backup with tiles but no hidden set, the tiles, column count and row count have already gone to `prefs.e` before the failure. The caller in LayoutStore runs this action through `edit`. Whether that rolls back on an exception still has to be checked. The clean fix is to fail before the first write, not to rely on it.

So I check all the parts the writes depend on right after `ResultKt.throwOnFailure`, before any `prefs.e` call. Null `tiles`, null `hidden` and null `theme` each raise an IllegalArgumentException. The message names the missing part and says nothing was restored. A small static helper next to `o` builds these messages so the three checks word them the same way. The theme is then resolved once into a local `ThemeMode`. If that comes back null, the exception quotes the unmatched theme string, because that is what a user or maintainer needs in order to see why the backup was refused. The theme write later uses this local, so `findUserType` is called only once. The comment above that write is reworded to say the theme was resolved earlier.

I choose IllegalArgumentException, not a new exception type. The problem is bad input handed in through the constructor, and the message carries all the detail. A dedicated type would be a new name callers might start depending on, with no clear gain. I also considered skipping bad parts and restoring the rest. Compare the three optional style values, which already fall back to `prefs.d` when absent. But tiles, hidden set and theme are not optional in that sense. A restore with no tiles would wipe the grid, so refusing the whole backup is safer than guessing.

I leave some things alone on purpose. The column and row counts come from the constructor, and LayoutStore passes `backup.columns` and `backup.rows`. I don't know whether zero has a meaning there, so I do not limit their range. The swipe-down flag is passed on as it is. The three optional style values keep their current null handling through `d`. For a well-formed backup, every `prefs.e` and `prefs.d` call happens in the same order with the same values as today.

Two comments become false and need fixing. The header says only what is written, so it gains a sentence saying which damaged backups are refused and that nothing reaches prefs in that case. The doc on `invoke` says the body always returns Unit. That is no longer true for a rejected backup, because the exception propagates out of `invoke` to the caller.

For example, take a backup with tiles and theme "dark" but hidden == null. Today, `prefs.e` gets TILES, COLUMNS and ROWS, and then the restore fails inside `toSet`. With the change, it throws "Layout backup has no hidden set; nothing was restored" and `prefs` is never called. Now take a complete backup whose theme is "sepia" and that `findUserType` cannot match. Today, five writes succeed before the NullPointerException on `.value`. Afterwards, the restore fails at once with "Layout backup names unknown theme "sepia"; nothing was restored".

A test should use a recording fake for the prefs object. For each missing part and for an unknown theme, it should assert the exception type, the message text, and that the fake saw no calls at all. A further case with a complete backup should check that the recorded calls and values are exactly what they are now, including `d` for each absent style value.

@@ -3,7 +3,9 @@
  * bound to that prefs object and continuation, then runs the body at once. The body hands the
  * tiles, column and row counts, hidden set, swipe-down flag and theme to prefs.e. Each of the
  * three optional global style values is either passed to e or, when absent, has its key passed to
- * d. Column and row come from the constructor, not from the backup.
+ * d. Column and row come from the constructor, not from the backup. A backup without tiles, hidden
+ * set or theme, or whose theme cannot be resolved, is rejected with an IllegalArgumentException
+ * before anything is handed to prefs.
  */
 package app.layout;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The body has no suspending calls and always returns Unit, so invoke returns Unit itself and
-     * ignores invokeSuspend's return value.
+     * The body has no suspending calls and returns Unit unless it rejects the backup, so invoke
+     * returns Unit itself and ignores invokeSuspend's return value. A rejection propagates out of
+     * invoke as an IllegalArgumentException.
      */
     public final Object invoke(Object prefs, Object continuation) {
         ((RestoreBackupAction)this.o(((Continuation)continuation), ((d4.a_2)prefs))).invokeSuspend(Unit.INSTANCE);
@@ -48,9 +51,35 @@
         return action;
     }
 
+    /**
+     * Builds the message for a backup that lacks a part restoring cannot do without.
+     */
+    private static String missingPart(String part) {
+        return "Layout backup has no " + part + "; nothing was restored";
+    }
+
     public final Object invokeSuspend(Object result) {
         d4.a_2 prefs = (d4.a_2)this.scope;
         ResultKt.throwOnFailure(result);
+        // Check every part the writes below depend on before the first one, so a damaged backup is
+        // rejected with a message naming what is wrong instead of failing half way through.
+        if(this.backup.tiles == null) {
+            throw new IllegalArgumentException(RestoreBackupAction.missingPart("tiles"));
+        }
+
+        if(this.backup.hidden == null) {
+            throw new IllegalArgumentException(RestoreBackupAction.missingPart("hidden set"));
+        }
+
+        if(this.backup.theme == null) {
+            throw new IllegalArgumentException(RestoreBackupAction.missingPart("theme"));
+        }
+
+        ThemeMode theme = ThemeMode.Companion.findUserType(this.backup.theme);
+        if(theme == null) {
+            throw new IllegalArgumentException("Layout backup names unknown theme \"" + this.backup.theme + "\"; nothing was restored");
+        }
+
         // Tiles are encoded with TileDefs.encodeDefs before being handed on, not passed as a list.
         prefs.e(LayoutStore.TILES, TileDefs.encodeDefs(this.backup.tiles));
         prefs.e(LayoutStore.COLUMNS, Integer.valueOf(this.column));
@@ -58,9 +87,9 @@
         // toSet collapses any duplicates in the backup's hidden collection.
         prefs.e(LayoutStore.HIDDEN, CollectionsKt.toSet(this.backup.hidden));
         prefs.e(LayoutStore.SWIPE_DOWN, this.backup.swipeDownNotifications);
-        // The backup's theme is resolved through ThemeMode.Companion.findUserType, and its value
-        // field is passed on rather than the raw backup string.
-        prefs.e(LayoutStore.THEME, ThemeMode.Companion.findUserType(this.backup.theme).value);
+        // The theme resolved above through ThemeMode.Companion.findUserType is passed on by its
+        // value field rather than as the raw backup string.
+        prefs.e(LayoutStore.THEME, theme.value);
         // A null style value goes to d with its key instead of to e, so e is never handed a null
         // for these three keys.
         if(this.backup.globalBackground != null) {
